When a request is bound to a view with the loading dialog enabled, the dialog's dismiss is not paired with its show. A request that finishes normally asks the view to dismiss its loading dialog twice: once when it terminates and again when it is unsubscribed. A request unsubscribed before it ever got going asks for a dismiss without any show. A view that counts requests or shares one dialog between several requests can then hide the dialog while another request is still running. Each subscription should dismiss exactly once, and only if it showed the dialog.

In the loading branch of the three-argument bindLifecycle, the transformer builds one chain. It subscribes on io, adds a doOnSubscribe that calls view.showRequestLoading(), moves that subscription onto the main thread, and observes on the main thread. It then attaches the same dismiss action twice, through doOnTerminate(dismiss) and doOnUnsubscribe(dismiss). Each callback is correct on its own, but together they overlap for the most common case.

Take a request that completes normally and is consumed with subscribe(), as every caller does. In RxJava 1 the terminal event passes the doOnTerminate stage first, so dismissRequestLoading() runs once. The safe subscriber then unsubscribes after onCompleted or onError, and that unsubscription travels up through doOnUnsubscribe, so dismissRequestLoading() runs a second time. One show is followed by two dismisses. The reverse mismatch also exists. The subscribe that triggers showRequestLoading() is scheduled on the main thread. If the caller unsubscribes before that scheduled work runs, or the activity is destroyed first (the bindUntilEvent stage unsubscribes the upstream), the show never happens but doOnUnsubscribe still dismisses. If the view keeps a counter, or if two requests share one dialog, either case hides the dialog too early or drives the count negative.

The fix is to tie the two calls to a single flag. The flag is set when the dialog is shown, and a dismiss only goes through if it atomically switches that flag from true to false. With compareAndSet the first of terminate and unsubscribe wins and the second does nothing. A dismiss before any show also does nothing, because the flag is still false. An AtomicBoolean fits because doOnUnsubscribe can run on whatever thread unsubscribes, while terminate arrives on the main thread.

The flag has to belong to one subscription, not to the transformer. The Transformer.call builds the chain once per compose, but the resulting Observable can be subscribed more than once, for example by a retry placed after the compose. A flag captured directly in call() would be shared across those subscriptions, so a second subscription could skip its dismiss because the first had already cleared the flag. Wrapping the loading chain in Observable.defer avoids this, because the factory runs for each subscriber and creates a fresh flag each time. I move the loading chain into a small private static helper that takes the source and the view, so the anonymous Func0 stays short. That means an import for Func0 and one for AtomicBoolean.

I considered keeping only doOnUnsubscribe and dropping doOnTerminate, since subscribe() always unsubscribes after a terminal event. But that moves the dismiss after the subscriber's onError or onCompleted, which changes when the dialog goes away relative to the caller's own callbacks. It also stops dismissing at all for anyone who uses unsafeSubscribe. Keeping both hooks behind the once-only flag leaves the timing as it is today: the dismiss still happens just before the terminal event reaches the subscriber.

The branch without loading does not change. When view is null or showLoading is false, the chain is still subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) with no defer and no extra state. The activity binding is still composed last in both branches. So the one-argument overload, and the callers that pass false, such as the IM goods and advertise video presenters, get the same observable as before. Callers that pass getView() or true keep the same show and dismiss on the main thread, minus the duplicate call.

With examples: for one request that emits a value and completes, the present code gives one showRequestLoading() and two dismissRequestLoading() calls. The new code gives one of each. For a request unsubscribed before the main-thread subscribe runs, the present code gives zero shows and one dismiss. The new code gives zero and zero. For a request that errors and is retried once downstream of the compose, the new code gives two shows and two dismisses, one pair per subscription, because each deferred subscription starts with its own false flag.

The helper sets the flag just before it calls showRequestLoading(). That way a dismiss racing on another thread cannot miss a dialog that is about to appear. Both normally run on the main thread anyway. The method's doc comment currently says only that the view dismisses the dialog "when the stream ends or is unsubscribed". I change it to say the dismiss happens once per subscription, whichever comes first.

A test should use a fake MvpView that counts its calls. It should pin down that a completing stream and an erroring stream each produce exactly one show and one dismiss. It should check that unsubscribing before the main-thread subscribe has run produces no dismiss. It should check that resubscribing the composed observable produces a matching pair per subscription. And it should check that the one-argument overload never touches a view.

@@ -4,9 +4,12 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,30 +51,24 @@
 
     /**
      * As bindLifecycle(activity); when showLoading is set and there is a view, the view shows its
-     * loading dialog on subscribe and dismisses it when the stream ends or is unsubscribed.
+     * loading dialog on subscribe and dismisses it exactly once per subscription, when the stream
+     * ends or is unsubscribed, whichever comes first.
      */
     public static <T> Observable.Transformer<T, T> bindLifecycle(final RxAppCompatActivity activity, final MvpView view, final boolean showLoading) {
         return new Observable.Transformer<T, T>() {
             @Override
-            public Observable<T> call(Observable<T> observable) {
-                Observable<T> result = observable.subscribeOn(Schedulers.io());
+            public Observable<T> call(final Observable<T> observable) {
+                Observable<T> result;
                 if (view != null && showLoading) {
-                    result = result.doOnSubscribe(new Action0() {
+                    result = Observable.defer(new Func0<Observable<T>>() {
                         @Override
-                        public void call() {
-                            view.showRequestLoading();
+                        public Observable<T> call() {
+                            return withLoading(observable, view);
                         }
-                    }).subscribeOn(AndroidSchedulers.mainThread());
-                }
-                result = result.observeOn(AndroidSchedulers.mainThread());
-                if (view != null && showLoading) {
-                    Action0 dismiss = new Action0() {
-                        @Override
-                        public void call() {
-                            view.dismissRequestLoading();
-                        }
-                    };
-                    result = result.doOnTerminate(dismiss).doOnUnsubscribe(dismiss);
+                    });
+                } else {
+                    result = observable.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
                 }
                 if (activity != null) {
                     result = result.compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
@@ -80,4 +77,32 @@
             }
         };
     }
+
+    /**
+     * Thread switch plus the loading dialog for one subscription: shown on subscribe on the main
+     * thread, dismissed only if it was shown and only once, on termination or unsubscription.
+     */
+    private static <T> Observable<T> withLoading(Observable<T> observable, final MvpView view) {
+        final AtomicBoolean showing = new AtomicBoolean(false);
+        Action0 dismiss = new Action0() {
+            @Override
+            public void call() {
+                if (showing.compareAndSet(true, false)) {
+                    view.dismissRequestLoading();
+                }
+            }
+        };
+        return observable.subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showing.set(true);
+                        view.showRequestLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(dismiss)
+                .doOnUnsubscribe(dismiss);
+    }
 }
